In the history dialog setup, the cached delete action is rebuilt only when the app changes. If a caller hands in a new ui-state or suggestions holder, the action keeps writing to the old one. Callers need a way to opt in to rebuilding when those holders change. Today's behaviour stays the default.

In mode 1 the cached `StateAction` is keyed only on the app. `changed2` comes from `$composer2.i(app)` alone. The slot value is replaced only when that is true or when the slot still holds the `t0.l_2.a` marker. The existing comment says so: a change to either state holder alone keeps the cached instance. That instance captured `this.state` and `this.payload` when it was built. If a parent re-creates one of those holders, for example after re-keying it, the dismiss callback keeps pointing at the old holder. Modes 0 and 2 have the same gap for their state holder, because they key on every captured input except the state holder.

I don't want to change the default keying. Existing mode 1 callers may rely on the instance staying stable, and adding slot reads silently would alter their behaviour. So I add an opt-in flag. The current three-argument constructor delegates with `false`. A new four-argument mode 1 constructor takes the flag, and the second constructor sets it to `false`, because its callers pass 0 or 2 rather than mode 1. When the flag is on, the check ORs in `$composer2.g(this.state)` and `$composer2.g(this.payload)`. It uses `g` the way modes 0 and 2 already do for objects, and it uses the non-short-circuit `|` so every comparison always runs. The four-argument overload cannot clash with `(Object, Comentario, v0_2, int)`: a boolean never matches an int, so calls passing 0 or 2 still resolve as before.

Take an unchanged app with the suggestions holder swapped for a fresh instance. Today `i(app)` is false and the slot is not the marker, so the old `StateAction` is reused. With the flag set, `g(this.payload)` reports a change, and `new StateAction(app, this.state, mutableState2, 8)` replaces it via `h0`. With the flag off, the result is identical to today.

One edge case is that the flag changes how many comparisons run. It must stay constant for a given call site across recompositions, which it naturally does when it is passed as a literal. A test should pin down three things: the action is reused when only a holder changes and the flag is off, it is rebuilt when the flag is on, and it is rebuilt in both cases when the app changes.

@@ -26,16 +26,24 @@
     public final Object source;
     public final v0_2 state;
     public final Object payload;
+    /** Mode 1 only: also rebuild the cached StateAction when either state holder changes. */
+    public final boolean keyOnStates;
 
     /**
      * Used for mode 1: uiState lands in state and showSuggestions in payload, so StateAction later
      * receives them in that order after the app.
      */
     public ContentLambda(TorvivelApp app, v0_2 uiState, v0_2 showSuggestions) {
+        this(app, uiState, showSuggestions, false);
+    }
+
+    /** Mode 1 with a choice of whether the state holders also key the cached StateAction. */
+    public ContentLambda(TorvivelApp app, v0_2 uiState, v0_2 showSuggestions, boolean keyOnStates) {
         this.mode = 1;
         this.source = app;
         this.state = uiState;
         this.payload = showSuggestions;
+        this.keyOnStates = keyOnStates;
     }
 
     /**
@@ -48,6 +56,7 @@
         this.source = obj;
         this.payload = comentario;
         this.state = mutableState;
+        this.keyOnStates = false;
     }
 
     @Override
@@ -89,9 +98,12 @@
                     $composer2.R();
                 } else {
                     $composer2.W(-1746271574);
-                    // Only app is compared, using i rather than g, so a change to either state
-                    // holder alone keeps the cached StateAction.
+                    // By default only app is compared, using i rather than g, so a change to either
+                    // state holder alone keeps the cached StateAction unless keyOnStates is set.
                     boolean changed2 = $composer2.i(app);
+                    if (this.keyOnStates) {
+                        changed2 = changed2 | $composer2.g(this.state) | $composer2.g(this.payload);
+                    }
                     v0_2 mutableState2 = (v0_2) this.payload;
                     Object it2 = $composer2.L();
                     if (changed2 || it2 == t0.l_2.a) {
